On Android 13 and later the settings screen shows a row while the notification permission is missing, but tapping it always sends the user straight to the system notification settings. The app never uses the normal permission prompt, even when the system would still show it. Choosing a reminder interval also never checks whether reminders can appear at all.

The row should ask for the permission in place, and open notification settings only once the system will no longer ask. Picking a reminder interval should also ask for the permission if it is missing. The row should hide as soon as permission is granted.

Today the notification row is handled entirely inside onResume. On API 33 and above it checks POST_NOTIFICATIONS with ActivityCompat.checkSelfPermission. If the permission is missing it makes ln_enable_notify visible and sets a click listener. That listener builds a Settings.ACTION_APP_NOTIFICATION_SETTINGS intent with the package name and starts it. If the permission is granted, the row is set to GONE. Below API 33 nothing touches the row, so it keeps whatever visibility the layout gives it.

That design skips the normal runtime permission flow completely. On a fresh install the system would gladly show its own allow/deny prompt. Instead the user is moved to a separate settings screen, has to find the switch, and has to come back. That is more steps than needed, and the prompt is the path the platform expects apps to use first.

The listener is also rebuilt on every resume, and the startActivity call has no protection. The channel row catches the failure and shows no_app_found; this one has nothing. On a device without that settings activity the tap would crash.

The reminder interval picker has a related gap. chooseIntervalRemind saves which + 1 through setIntervalHaftHourReminder and updates the label. A user who chooses an interval presumably wants reminders. On API 33 and above, without the permission those reminders probably never appear, and nothing on this screen says so at that moment.

I want the fragment to own a permission launcher made with registerForActivityResult and ActivityResultContracts.RequestPermission. The androidx Fragment class the file already extends provides that. A launcher must be registered before the fragment starts, so I register it in a new onCreate override rather than in onCreateView or a click handler. I also keep the row as a field, lnEnableNotify, found once in onCreateView. Its click listener is attached there once, and only on API 33 and above, the same API condition under which the old code attached one.

The click now calls a request helper with a flag saying the request came from the row. The helper returns early if the fragment is not added or the permission is already held. The permission check returns true below API 33, so the launcher can only run where the permission exists as a runtime permission. When the result arrives, the callback refreshes the row at once. A grant therefore hides the row without waiting for the next resume.

The harder question is when to fall back to the settings screen. I could open settings on any refusal, but that would drag the user away right after they pressed deny once. I could never open settings, but then after a permanent refusal the row would do nothing. The system stays silent, the launcher reports false at once, and the user has no way forward.

The usual signal is shouldShowRequestPermissionRationale. After a single refusal it is true, and the system will still prompt next time. Once the system has decided to stop prompting it is false. So the callback opens notification settings only when the result is a refusal, the request came from the row, and no rationale is due.

One odd case follows from this. If the user dismisses the very first prompt without choosing, the rationale flag can still be false, and settings would open. I accept that. The user tapped a row whose purpose is to enable notifications, so landing on the screen that does it is not surprising.

The interval picker calls the same helper with the flag set to false, right after dialog.cancel(). Here a refusal, even a silent one after a permanent denial, must not push the user into settings. They came to change an interval, not to manage permissions, and the row remains visible as the route to settings. The flag lives in a field, openSettingsIfDenied, that the callback reads and clears.

The flag is not saved across recreation. After a configuration change during the prompt it reads false, and the result simply does not open settings. That is the safe side to fail on.

Opening settings moves into its own method. The intent is the same ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE as before, and it now catches ActivityNotFoundException and shows no_app_found the same way the channel row does. onResume keeps calling updateUI. The permission block there shrinks to a call that sets the row's visibility from the permission check on API 33 and above, so returning from settings still hides the row once permission is granted. The header comment describing the row as "leading to notification settings" becomes false, so I rewrite it. New imports are needed for ActivityNotFoundException, ActivityResultLauncher and ActivityResultContracts.

Two scenarios show the difference. Take an API 33 device where the permission has never been asked. Today a tap on the row opens the app notification settings. With the new code the system prompt appears. If the user allows, granted is true and the row becomes GONE right away. If the user denies, the rationale flag is true, so the user stays on the settings tab with the row still shown. A second tap prompts again; denying again turns the rationale flag false, and only then do notification settings open. In the second scenario the user picks the third entry of the interval dialog without the permission. Today 3 is stored and the label changes, and nothing else happens. Now the same value is stored and the same label shown, then the system prompt appears, and a refusal leaves the user on the screen.

A test should cover several cases. A grant delivered to the launcher hides ln_enable_notify without a resume. A refusal from the row with a rationale due leaves the row visible and starts no activity. A refusal from the row without a rationale starts ACTION_APP_NOTIFICATION_SETTINGS with the package extra. A refusal after an interval choice starts nothing. Below API 33 no request is launched and the row's click does nothing, matching the earlier behaviour. The test can get at the fragment the way the existing test does, by casting the fragment found in main_fragment to TabSettingFragment.

@@ -4,13 +4,16 @@
  * language and reminder interval are saved through ReferenceControl classes. Night mode recreates
  * the activity, and a language change restarts the whole process after a short delay. The reminder
  * interval is stored 1-based and shown through a 0-based string array, and onResume refreshes the
- * labels and, on API 33 and above, shows a row leading to notification settings while that
- * permission is missing.
+ * labels and, on API 33 and above, shows a row while the notification permission is missing. That
+ * row asks for the permission through the system prompt and opens the app notification settings
+ * only once the system no longer prompts. Choosing a reminder interval also asks for the
+ * permission, but never leaves for settings on refusal.
  */
 package com.jalnotia.englishlistening.fragment;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
@@ -61,6 +66,27 @@
      * dialog choices.
      */
     String[] arrIntervalRemind;
+    /**
+     * Row leading to the notification permission; shown only on API 33 and above while the
+     * permission is missing.
+     */
+    View lnEnableNotify;
+    /**
+     * Asks the system for POST_NOTIFICATIONS. Registered in onCreate because a launcher must be
+     * registered before the fragment is started.
+     */
+    ActivityResultLauncher<String> notifyPermissionLauncher;
+    /**
+     * True while the pending request came from the notification row, so a refusal that the system
+     * will not prompt about again falls back to the app notification settings.
+     */
+    boolean openSettingsIfDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        notifyPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotifyPermissionResult);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +97,7 @@
         cvUpdateApp = fragment.findViewById(R.id.cv_update_app);
         tvRating = fragment.findViewById(R.id.tv_rating);
         swNightMode = fragment.findViewById(R.id.sw_night_mode);
+        lnEnableNotify = fragment.findViewById(R.id.ln_enable_notify);
 
         try {
             PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
@@ -97,6 +124,12 @@
         fragment.findViewById(R.id.menu_english12).setOnClickListener(view -> Util.open3000App(requireActivity()));
         fragment.findViewById(R.id.menu_pronun).setOnClickListener(view -> Util.openPronunciationApp(requireActivity()));
         fragment.findViewById(R.id.menu_communication).setOnClickListener(view -> Util.openCommunicationApp(requireActivity()));
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the row keeps
+        // its layout visibility and has no action.
+        if (Build.VERSION.SDK_INT >= 33) {
+            lnEnableNotify.setOnClickListener(view -> requestNotifyPermission(true));
+        }
 
         int isNightMode = ReferenceControl.getNightMode(requireActivity());
         // Only a stored MODE_NIGHT_YES shows as checked; any other saved mode shows as off.
@@ -228,6 +261,9 @@
                     tvIntervalReminder.setText(arrIntervalRemind[which]);
 
                     dialog.cancel();
+                    // A reminder cannot show without the notification permission, so ask for it
+                    // right after an interval is chosen, without leaving for settings on refusal.
+                    requestNotifyPermission(false);
                 });
         AlertDialog alertDialog = builder.create();
         // Touching outside the dialog does not close it; it closes only when a choice is made or
@@ -243,21 +279,59 @@
         // returns.
         updateUI();
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the row keeps
-        // its layout visibility.
+        // The row is checked again on each resume, so it hides once the user grants the
+        // permission in the settings screen it may open.
+        updateNotifyRow();
+    }
+
+    /**
+     * Shows the notification row on API 33 and above while POST_NOTIFICATIONS is missing and hides
+     * it once granted. Below API 33 the row keeps its layout visibility.
+     */
+    private void updateNotifyRow() {
         if (Build.VERSION.SDK_INT >= 33) {
-            // This is checked again on each resume, so the row hides once the user grants the
-            // permission in the settings screen it opens.
-            if (ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.VISIBLE);
-                fragment.findViewById(R.id.ln_enable_notify).setOnClickListener(view -> {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
-                    startActivity(intent);
-                });
-            } else {
-                fragment.findViewById(R.id.ln_enable_notify).setVisibility(View.GONE);
-            }
+            lnEnableNotify.setVisibility(hasNotifyPermission() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so this is always true there.
+     */
+    private boolean hasNotifyPermission() {
+        if (Build.VERSION.SDK_INT < 33) return true;
+        return ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the system prompt. Does nothing below API 33 or when the
+     * permission is already granted. When fromRow is true and the request ends refused with no
+     * further prompt possible, the app notification settings open instead.
+     */
+    private void requestNotifyPermission(boolean fromRow) {
+        if (!isAdded() || hasNotifyPermission()) return;
+        openSettingsIfDenied = fromRow;
+        notifyPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void onNotifyPermissionResult(boolean granted) {
+        if (!isAdded()) return;
+        updateNotifyRow();
+        boolean fromRow = openSettingsIfDenied;
+        openSettingsIfDenied = false;
+        // After one refusal the system still prompts while a rationale is due; once it stops
+        // prompting, only the settings screen can grant the permission.
+        if (!granted && fromRow && !shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), getString(R.string.no_app_found), Toast.LENGTH_SHORT).show();
         }
     }
 }
